The status panel polls the car for fuel system status and secondary air status, and it reads both stored results on every draw. It never shows them, though. Once the connection is up, both rows always read "-", so the widget shows nothing useful.

Each row should show a short, readable description of the current status. A value that is not a single known status should still appear, in hex, so it is not hidden. The row should keep "-" only while nothing has been stored yet. The layout and spacing of the panel should stay as they are.

Once `connected` is true, the connected branch of `draw` reads two entries from `DataStore`, under 16716331 and 16716332. It casts each to `Integer` and stores them in the locals `front` and `rear`. Neither local is used again. The two rows below are drawn with a literal "-" passed to `drawMultilineText`. The same `draw` sends "0103\r" and "0112\r" on each poll, and the row headings are "Fuel System Status" and "Secondary Air Status". So the widget asks for exactly these two statuses, fetches them, and then drops them. That is the gap I want to close: the rows should show what the car reports.

I pair the first key with the fuel system row and the second with the secondary air row. That is the order in which the values are read, and the order in which the commands are sent. It is probably how the stored values line up, but the pairing still has to be checked against the code that fills `DataStore`. I also assume each stored `Integer` holds the status byte itself. The existing cast to `Integer` fits that, but it is an inference, not something this class can confirm.

Both statuses are bit-coded in OBD-II, and exactly one bit is normally set. For fuel system status, 1 means open loop because the engine is cold, 2 closed loop, 4 open loop under load or deceleration fuel cut, 8 open loop because of a fault, and 16 closed loop with an O2 sensor fault. For secondary air, 1 is upstream, 2 downstream of the catalytic converter, 4 from outside air or off, and 8 the pump commanded on for diagnostics. A value of 0 means the system is not used. I want two small public methods, `describeFuelSystemStatus` and `describeSecondaryAirStatus`, each taking an int and returning the row text through a switch. Any value outside the known set, such as two bits at once or a stray high value, becomes "Unknown (0x...)" built with `Integer.toHexString(status).toUpperCase()`. That way an odd value stays visible for diagnosis instead of being mapped to something misleading. Hex digits contain no letter that changes case across locales, so the default-locale `toUpperCase` is safe here.

Absence needs its own handling. Today a missing key silently becomes 0, and that was harmless only because the number was never shown. Now 0 has a meaning ("Not used"), so I keep the looked-up object and treat null separately. Each row starts from "-". Only when the lookup is non-null does the row text become the decoded description. Before the first reply arrives, the rows therefore still read "-", exactly as now. I look up each key once and keep the result. This avoids the present pattern of a null check followed by a second `get`, which could also see a different value if the store changes between calls. The cast to `Integer` stays, so a stored object of another type fails the same way it would today.

I keep the texts short on purpose, for example "Open loop - cold" and "Downstream of cat". The row is centred with `halfWidth - unitBounds.width() / 2` and does no wrapping. The smallest size key gives 140 px before density scaling, so long phrases could spill past the panel edges. `drawMultilineText` can split at a newline, and I considered using that for longer wording. But a second line advances `textY` by 18 dp, which would move the secondary air heading whenever the fuel row wrapped. The spacing would then depend on the reported value. Single-line texts keep the geometry fixed, and the existing trace comment stays correct: at density 2 the headings sit at 94 and 202, the status texts at 130 and 238, and `textY` ends at 274. I only reword that comment from "its '-'" to "its status text", and note that none of the descriptions contains a newline.

I considered decoding both fuel systems, since the PID 03 reply carries one byte per bank. I decided against it because how two bytes would be packed into one stored `Integer` is unknown here. Guessing a shift could mislabel a single-bank value as bank 2. Treating the value as one status byte, and falling back to hex for anything else, shows any packed value honestly instead of inventing a meaning for it.

Some examples. Say 2 is stored under 16716331 and 4 under 16716332. Today both rows show "-". With the new code, the fuel row shows "Closed loop" and the secondary air row shows "Outside air / off". If 16716331 holds 0 and 16716332 is absent, today both rows show "-". Afterwards the fuel row reads "Not used" and the air row keeps "-". A stored 6 on the fuel key reads "Unknown (0x6)". A stored 24 reads "Unknown (0x18)".

Nothing outside the connected branch of `draw` changes. The title, the waiting message, the poll timing, `setSize` and `setValue` stay as they are. Sizes, background loading and unit conversion therefore behave as before, including the "8"/"9" sizing and the unit renaming that the tests rely on. The two helper methods are new public members. No existing name is removed or renamed, and `drawMultilineText` is still the call that draws the status lines, in `Paints.statusText`.

The class header comment says the connected branch shows two rows of "-". That becomes false, so I rewrite it to say the rows show the decoded statuses, with "-" until something is stored. The comment above the old lookups ("Each defaults to 0 when the key is absent") also stops being true. Its replacement explains that absence keeps "-" and that 0 is a real status.

A test should pin the mapping through the two public methods: every single-bit value, 0 as "Not used", and at least one multi-bit value and one out-of-range value producing the hex form. A Robolectric draw test could also seed `DataStore` with a connected host and check that "Closed loop" is drawn. That needs a shadow canvas that records text, so it may be easier to leave it to the helper tests. The draw path should still be exercised once with both keys absent, to show that the "-" fallback survives and nothing throws.

One more edge case is a negative stored value. `Integer.toHexString` gives the two's-complement form, for example "FFFFFFFF" for -1. The row then reads "Unknown (0xFFFFFFFF)". That is wide but accurate, and it points straight at a parsing problem upstream, which is what I want such a value to do.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed status panel: a background bitmap, a centred "Component Status" title, and then
- * either two labelled rows showing "-" or a waiting message, depending on the connected flag. Each
+ * either two labelled rows showing the decoded fuel system and secondary air status ("-" until a
+ * value is stored) or a waiting message, depending on the connected flag. Each
  * draw also polls the host connection, no more than once every 1.5 s, sending two commands and
  * setting connected once the connection reports connected. setSize computes the pixel size and
  * loads the background, so it must run before draw. setValue converts incoming values by the unit
@@ -181,32 +182,35 @@
         canvas.drawText("Component Status", halfWidth - unitBounds.width() / 2, 46f * scale, Paints.titleText);
 
 
-        // Trace at density 2: the first heading is drawn at 94 and its "-" at 130, then a gap to
-        // 166. The second heading is at 202, its "-" at 238, and textY ends at 274.
+        // Trace at density 2: the first heading is drawn at 94 and its status text at 130, then a
+        // gap to 166. The second heading is at 202, its status text at 238, and textY ends at 274.
+        // None of the status texts contains a newline, so drawMultilineText never adds a line here.
         textY = 58 * scale;
 
         if (connected) {
 
 
-            // Each defaults to 0 when the key is absent. The cast needs the stored object to be an
-            // Integer.
-            int front = 0;
-            if (DataStore.get(16716331) != null) {
-                front = (Integer) DataStore.get(16716331);
-            }
-            int rear = 0;
-            if (DataStore.get(16716332) != null) {
-                rear = (Integer) DataStore.get(16716332);
+            // Each row keeps "-" while its key is absent. A stored 0 is a real status ("Not used").
+            // The cast needs the stored object to be an Integer.
+            String fuelText = "-";
+            Object fuelStatus = DataStore.get(16716331);
+            if (fuelStatus != null) {
+                fuelText = describeFuelSystemStatus((Integer) fuelStatus);
+            }
+            String airText = "-";
+            Object airStatus = DataStore.get(16716332);
+            if (airStatus != null) {
+                airText = describeSecondaryAirStatus((Integer) airStatus);
             }
 
             // The pre-increment inside the argument moves the baseline before drawing. The
             // separate increment after each pair leaves one blank line between groups.
             drawCenteredText(canvas, "Fuel System Status", textY += (18f * Torque.density));
-            drawMultilineText(canvas, "-", textY += (18f * Torque.density));
+            drawMultilineText(canvas, fuelText, textY += (18f * Torque.density));
             textY += 18f * Torque.density;
 
             drawCenteredText(canvas, "Secondary Air Status", textY += (18f * Torque.density));
-            drawMultilineText(canvas, "-", textY += (18f * Torque.density));
+            drawMultilineText(canvas, airText, textY += (18f * Torque.density));
             textY += 18f * Torque.density;
 
         } else {
@@ -281,6 +285,52 @@
     }
 
     /**
+     * Turns a stored fuel system status byte into the text for its row. The bit values follow the
+     * OBD-II meaning of PID 03. 0 means the system is not used, and any other combination is
+     * shown as its hex value. The texts are kept to one short line so the row layout never moves.
+     */
+    public String describeFuelSystemStatus(int status) {
+        switch (status) {
+            case 0:
+                return "Not used";
+            case 1:
+                return "Open loop - cold";
+            case 2:
+                return "Closed loop";
+            case 4:
+                return "Open loop - load/decel";
+            case 8:
+                return "Open loop - fault";
+            case 16:
+                return "Closed loop - O2 fault";
+            default:
+                return "Unknown (0x" + Integer.toHexString(status).toUpperCase() + ")";
+        }
+    }
+
+    /**
+     * Turns a stored secondary air status byte into the text for its row. The bit values follow
+     * the OBD-II meaning of PID 12. 0 means the system is not used, and any other combination is
+     * shown as its hex value.
+     */
+    public String describeSecondaryAirStatus(int status) {
+        switch (status) {
+            case 0:
+                return "Not used";
+            case 1:
+                return "Upstream";
+            case 2:
+                return "Downstream of cat";
+            case 4:
+                return "Outside air / off";
+            case 8:
+                return "Pump on (diag)";
+            default:
+                return "Unknown (0x" + Integer.toHexString(status).toUpperCase() + ")";
+        }
+    }
+
+    /**
      * The theme's background image is tried first. The default drawable is used when there is no
      * theme manager, the theme has no image, or loading it returns null. Either way the bitmap is
      * loaded at the given pixel size.
